The order-detail bean is declared Serializable, but its three list fields accept any List. If a caller hands it a list whose own class is not serializable, such as a subList view, serializing the bean fails with NotSerializableException, even when every element is serializable. Serializing the bean should work for any list the setters accept, without changing anything for lists that already serialize.

The bean implements Serializable and pins serialVersionUID to 1, so it is meant to be written through Java serialization. Since callers read it with TextUtils, it is probably carried between screens in a Bundle. The three list fields, deliverPictureList, logistics and produceList, are typed as the List interface, and their setters store whatever they receive. Default serialization writes each field's actual object. The List interface does not extend Serializable, so a view such as ArrayList.subList, or a list from a library that does not implement Serializable, reaches writeObject as it is and aborts the whole bean with NotSerializableException. Nothing in the class stops this, and the failure only shows up when the bean is serialized, far from the setter that caused it.

Copying every list into an ArrayList inside the setters is the obvious alternative, but it would break the documented contract that lists are stored by reference. Callers that set a list and keep filling it afterwards would silently stop affecting the bean. So I would rather add a private writeObject hook. Just before defaultWriteObject, it replaces only those list fields whose runtime class is not Serializable with an ArrayList copy of their elements. Null fields and lists that already serialize (ArrayList, LinkedList, Arrays.asList, the unmodifiable and empty wrappers) are left alone, so their identity and sharing stay exactly as today. Writing the copies through putFields would avoid touching the fields, but it would mean putting all twenty-seven fields by hand. The swap only happens in cases that throw today anyway, so it is the lighter fix.

Defining writeObject that ends in defaultWriteObject keeps the serialized field layout unchanged, and the UID stays 1, so data written before and after remains mutually readable. No readObject is needed. The fix does not cover elements that are themselves not serializable; that depends on PictureBean, LogisticsBean and OrderInCommodityDetailBean and still has to hold in those classes. The field comment about lists being kept by reference becomes slightly untrue after serialization of a non-serializable list, so it needs a sentence about the swap. The change also needs imports for IOException, ObjectOutputStream and ArrayList.

As an example, take a bean whose logistics was set from an ArrayList of five entries via subList(0, 2). Today, writing it to an ObjectOutputStream throws NotSerializableException naming the sublist class. With the hook, logistics becomes a fresh ArrayList holding those two entries and the bean serializes, reading back with the same two entries. In a second case, produceList is set to a plain ArrayList: getProduceList() still returns that very instance before and after serialization, as it does now.

A test should round-trip a bean with a subList in each list field and check that the element counts and order survive. A second test should confirm that an ArrayList field keeps its identity across writeObject, and that null lists stay null after reading back.

@@ -9,7 +9,10 @@
  */
 package com.oblania.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,9 @@
 	private String emp_header_url;
 	/**
 	 * Each list field is stored and returned by reference, so appending through a getter changes
-	 * this bean. A list that was never set reads as null, not empty.
+	 * this bean. A list that was never set reads as null, not empty. When the bean is serialized,
+	 * a list whose own class is not Serializable is first swapped for an ArrayList copy, after
+	 * which the bean no longer shares that list with the caller.
 	 */
 	private List<PictureBean> deliverPictureList;
 	
@@ -254,4 +259,24 @@
 				+ ", is_return=" + is_return + ", apply_return_deposit=" + apply_return_deposit+", returnPrice="+returnPrice+"]";
 	}
 	
+	/**
+	 * Default serialization writes the list fields as they are, so a list whose own class is not
+	 * Serializable (a subList view, for one) would make the whole bean fail to serialize. Such a
+	 * list is replaced by an ArrayList copy of its elements first; serializable lists and null
+	 * are left untouched, and the written field layout stays the default one.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		deliverPictureList = serializableCopy(deliverPictureList);
+		logistics = serializableCopy(logistics);
+		produceList = serializableCopy(produceList);
+		out.defaultWriteObject();
+	}
+	
+	private static <T> List<T> serializableCopy(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
+	
 }
